The favourites list mixes SKUs whose trade flag is on with SKUs whose flag is off, and only the price colour tells them apart. Someone with many favourites has to scan every row to find what can be traded now.

Let a screen ask the adapter to list tradable SKUs only, and switch back. It is off by default, and existing screens behave as they do today. A SKU whose flag cannot be read yet stays listed. While it is on, row positions refer to the rows shown, the caller's own list stays complete and untouched, and each change notification re-applies the choice.

The adapter already knows which favourites can be traded. When it paints the price it checks that `QuoteSocketServices.tradeJson` is loaded and that the SKU's exchange-rate id maps to a rate, then reads a boolean by that rate's abbreviation. False gives the secondary font colour and true gives the price colour. That is the only use made of the flag here: `getCount` returns `arrayList.size()` and `getItem` returns `arrayList.get(position)`, so every favourite takes a row whatever its flag says. The need is a way to narrow the rows by the same knowledge.

The first question is where the narrowing belongs. A screen could filter its own list before handing it over, but it would then have to repeat the flag lookup and keep two lists in step. `MyAttentionActivity` passes its `favourites` list straight into the constructor, and the adapter holds that very reference, so the list belongs to the caller and probably gets refilled as pages load. Removing entries from it inside the adapter would lose favourites the screen still counts on. I therefore keep `arrayList` exactly as the caller's list and put the narrowed rows in a second list owned by the adapter.

The second question is when to work out those rows. Filtering on the fly in `getCount` is tempting, but the flags sit in static state that the quote socket presumably updates whenever it likes. A `ListView` expects the count to stay put between change notifications and throws if it finds otherwise, so a flag flipping between two calls could break it. A snapshot avoids that: the rows are computed at defined moments and stay fixed in between, and `getCount` and `getItem` always read the same list.

The natural moment is `notifyDataSetChanged`. A caller that changes its list in place already has to call it for the view to follow, so overriding it to rebuild the rows before calling the superclass means such a caller needs no new step. The new setter, `setTradableOnly`, records the choice and calls the same method, because switching the option almost always changes the count and leaving the notification to the caller would invite that `ListView` failure. A small getter lets a screen draw its toggle in the right state.

`setArrayList` needs care. Today it only swaps the reference and sends no notification. If it kept doing only that with the option on, `getCount` would go on describing the old list until somebody notified. So it rebuilds the rows after the swap, but still does not notify, which preserves its present contract. The class comment says the method only swaps the reference, and that wording has to change along with it. `getArrayList` keeps returning the full list, so a caller that appends through it is unaffected.

With the option off, the second list is null and the row accessor hands back `arrayList` itself. That matters more than it looks. A copy would freeze the rows between notifications even for screens that never asked for filtering, and would change what they get when they alter the list in place. Returning the same reference means `getCount` and `getItem` answer from the live list just as they do now. The override still runs for them, but it only sets a null field to null before passing on.

What to do when the flag is unknown is the real judgement call. The painting code separates two cases: the lookup cannot be made, in which case it leaves the colour alone, and the lookup says false. An absent entry in `tradeJson` counts as false, because `optBoolean` returns false for it. If unknown were treated as not tradable, turning the option on before the socket data arrives would empty the whole list, which reads as having no favourites at all. So I hide only what is known to be off and keep the unknowns until a later notification can settle them.

To stop the filter and the colour drifting apart, I move the two conditions into two private methods, one asking whether the flag can be read and one reading it, and use them in both places. The order of checks is unchanged, so `rateMap` is still consulted only once `tradeJson` is non-null, and the colours come out as before.

Take three favourites: A with its flag true, B with its flag false, and C whose rate id has no entry in `rateMap`. Under the present lines `getCount` gives 3 and `getItem(1)` gives B, painted in the secondary colour. With the option on, the rows are A and C, `getCount` gives 2 and `getItem(1)` gives C. With the option off, the answers are 3 and B again. If `tradeJson` is still null, all three are listed even with the option on.

Two consequences follow. A screen that turns this on must resolve a clicked row through `getItem` and not index its own list, since the positions no longer line up; whether the current screen's click handling does so has to be checked before it adopts the option. Also, if a shown SKU's flag goes off, its row stays until the next notification, although a redraw may already paint its price in the secondary colour. That is the price of a stable count, and I accept it.

A test should pin down the A, B and C example with the option off, on and off again, and check that the caller's list still holds three entries throughout. It should also cover null `tradeJson`, an entry appended to the caller's list followed by a notification, a flag that flips without changing the count until a notification arrives, and `setArrayList` with the option on, where the count must match the new list at once and no observer may be called. A non-null list remains a requirement, as the comment in `getCount` already says.

@@ -1,8 +1,9 @@
 /*
  * Shows favourited product SKUs as rows with name, price and image, and colours each price by a
  * trade flag read from the quote socket's shared static state. The adapter keeps the caller's list
- * by reference. setArrayList only swaps that reference and sends no change notification, so the
- * new list shows on the next redraw.
+ * by reference. setArrayList swaps that reference and sends no change notification, so the new
+ * list shows on the next redraw. With setTradableOnly the rows are narrowed to the SKUs whose trade
+ * flag is on or not known yet; the caller's list itself is never altered.
  */
 package com.eltetia.ui.itemadapter.home;
 
@@ -28,6 +29,10 @@
 
     private ArrayList<FavouriteListInfo.FavouriteList.FavouriteListData> arrayList;
 
+    private boolean tradableOnly = false;
+    // The rows shown while tradableOnly is on, null while the caller's list is shown as it is.
+    private ArrayList<FavouriteListInfo.FavouriteList.FavouriteListData> tradableList;
+
     public MyAttentionListAdapter(Context context, ArrayList<FavouriteListInfo.FavouriteList.FavouriteListData> arrayList) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -40,17 +45,38 @@
 
     public void setArrayList(ArrayList<FavouriteListInfo.FavouriteList.FavouriteListData> arrayList) {
         this.arrayList = arrayList;
+        refreshRows();
+    }
+
+    public boolean isTradableOnly() {
+        return tradableOnly;
+    }
+
+    /**
+     * Shows only the SKUs that can be traded now, or all of them again, and redraws the list.
+     * While this is on, positions refer to the rows shown, so use getItem to resolve them.
+     */
+    public void setTradableOnly(boolean tradableOnly) {
+        this.tradableOnly = tradableOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, and trade flags may have moved.
+        refreshRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // The list must be non-null, since size() is called on it directly.
-        return arrayList.size();
+        return getRows().size();
     }
 
     @Override
     public FavouriteListInfo.FavouriteList.FavouriteListData getItem(int position) {
-        return arrayList.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -89,8 +115,8 @@
         // The flag is looked up by the rate's abbreviation: false or absent gives the secondary
         // font colour, true gives the price colour. If either lookup misses, a reused row keeps
         // whatever colour it had before.
-        if (QuoteSocketServices.tradeJson != null && QuoteSocketServices.rateMap.get(item.getProudctSku().getExchangeRateId()) != null) {
-            if (!QuoteSocketServices.tradeJson.optBoolean(QuoteSocketServices.rateMap.get(item.getProudctSku().getExchangeRateId()).getAbbreviate())) {
+        if (isTradeFlagKnown(item)) {
+            if (!isTradable(item)) {
                 holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.zfeg_font_second));
             } else {
                 holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.zfeg_price_text));
@@ -100,6 +126,36 @@
         return convertView;
     }
 
+    private ArrayList<FavouriteListInfo.FavouriteList.FavouriteListData> getRows() {
+        return tradableList == null ? arrayList : tradableList;
+    }
+
+    // The rows are a snapshot, so a flag that changes between two notifications cannot change the
+    // count behind the list view's back.
+    private void refreshRows() {
+        if (!tradableOnly) {
+            tradableList = null;
+            return;
+        }
+        ArrayList<FavouriteListInfo.FavouriteList.FavouriteListData> rows = new ArrayList<FavouriteListInfo.FavouriteList.FavouriteListData>();
+        for (FavouriteListInfo.FavouriteList.FavouriteListData item : arrayList) {
+            // Without a readable flag the SKU stays listed.
+            if (!isTradeFlagKnown(item) || isTradable(item)) {
+                rows.add(item);
+            }
+        }
+        tradableList = rows;
+    }
+
+    private boolean isTradeFlagKnown(FavouriteListInfo.FavouriteList.FavouriteListData item) {
+        return QuoteSocketServices.tradeJson != null && QuoteSocketServices.rateMap.get(item.getProudctSku().getExchangeRateId()) != null;
+    }
+
+    // Only to be called when isTradeFlagKnown is true for the item.
+    private boolean isTradable(FavouriteListInfo.FavouriteList.FavouriteListData item) {
+        return QuoteSocketServices.tradeJson.optBoolean(QuoteSocketServices.rateMap.get(item.getProudctSku().getExchangeRateId()).getAbbreviate());
+    }
+
     private class ViewHolder {
         private TextView tv_title;
         private TextView tv_price;
